Every notification this service posts uses the same id: one value taken from the clock when the service instance is created. A second notification therefore silently replaces the first, so a user who gets two image messages or two indirect links in a row only ever sees the last one. Each message already carries a ServerMessageId, but it is read and then ignored. Each distinct message should get its own notification. A message that repeats an earlier ServerMessageId should update that notification instead of stacking a duplicate. Messages without an id should still show up on their own.

Today `notificationId` is a field set once from `(int) System.currentTimeMillis()` when the service instance is built. Its own comment says it serves as both the PendingIntent request code and the notification id, so a later notification from the same instance replaces the earlier one. Firebase usually keeps one service instance alive across several messages. Any burst of messages that should notify, such as IMAGE_MESSAGE or URL_INDIRECT, therefore collapses into a single entry in the shade, and only the last one is visible.

At the same time, `processData` reads `data.get("ServerMessageId")` into `serverMessageId` and then never uses it. The server already sends a per-message identifier. The natural fix is to let that identifier decide which notification slot a message takes. This needs no new key in the payload, so nothing changes in the protocol the server depends on.

The file keeps its per-message state in fields: context, `remoteViews`, `shouldNotify` and the id. `onMessageReceived` sets the context and `processData` fills `remoteViews` before calling `handleMessage`, which sets `shouldNotify` and calls `showNotification`. I want to stay with that pattern. `processData` will assign `notificationId` for the current message right after it has read the data map. `showNotification` keeps reading the field for both the request code and the `notify` id, exactly as it does now. The public signatures of `handleMessage` and `showNotification` stay untouched.

That matters for callers that build the service through Robolectric's `buildService(...).create().get()`. Such a test may well call `handleMessage` or `showNotification` directly, without `processData`. In that case the field still holds the clock value from construction, which is what those calls get today.

I considered the alternative of adding overloads of `handleMessage` and `showNotification` that take the id as a parameter. That would read more functionally, but it would double the public surface of the class for no gain. It would also break with how every other piece of per-message state travels here. Another option is `notify(tag, id, notification)` with the ServerMessageId as tag. That avoids hash collisions, but the PendingIntent request code still has to be an int. So I would need an int derived from the message anyway, and one int for both purposes is simpler.

Turning a string into an int id happens in a small helper, `resolveNotificationId`. If the trimmed value parses as an int, it is used as it is. This keeps numeric server ids recognisable, for example when a notification needs to be matched back to a server record. Any other non-blank value falls back to `String.hashCode()` of the trimmed text. That is deterministic, so the same ServerMessageId always maps to the same slot, and a resend updates the existing notification rather than adding a second one. A null or blank value gets a generated id.

For the generated ids I add a second field, `nextGeneratedId`, initialised from `notificationId`. It is declared after it, so the field initialiser order is fine. Each message without a usable ServerMessageId pre-increments it. Such messages therefore each get a new id, and they no longer overwrite each other either. Starting from the clock value keeps these ids in the same area as the ids used today, and pre-incrementing means the first generated id is not the construction-time default. If the counter reaches `Integer.MAX_VALUE` it wraps to a negative int. That is still a valid notification id and request code.

There is a collision risk. A hash of a textual id could equal a parsed numeric id or a generated id. In that case two unrelated messages share a slot and the later one replaces the earlier. That is exactly today's behaviour for every message, so the worst case is no worse than the present one, and the odds are small. Id 0 can arise from a ServerMessageId of "0". `NotificationManager.notify` accepts 0; only foreground-service notifications reject it, and this code never posts one.

Resolving the id early in `processData`, before the image download, means a message whose image fails to load has already advanced `nextGeneratedId` before the catch drops it. That only skips one value of the counter and shows nothing, so it is harmless. Resolving it before the download also guarantees the id is set whichever branch of `handleMessage` runs. Branches that never notify, such as URL, SMS_MESSAGE or DOWNLOAD, simply leave the field set without using it.

Using the per-message id as the PendingIntent request code has a side effect I want. With one shared request code and FLAG_ONE_SHOT, two notifications whose intents compare equal would get the same PendingIntent back from `PendingIntent.getActivity`. One example is two IMAGE_MESSAGE notifications without a url, both carrying `new Intent(this, MainActivity.class)`. Tapping one would consume the intent of the other. With distinct request codes, each posted notification keeps its own tap intent. The comment above the `getActivity` call should say so.

Here is a worked example. Two URL_INDIRECT messages arrive, with ServerMessageId "101" and "102". Under the present lines both are posted with `notificationId` equal to the construction-time clock value, and only "102" remains in the shade. Under the new lines the first is posted as notification 101 with request code 101, the second as 102 with request code 102, and both stay visible. If "101" is sent again with a new title, it is posted as 101 again and updates the first entry in place.

Second example: two IMAGE_MESSAGE payloads with no ServerMessageId key. Today both use the clock id and the second replaces the first. After the change they get `nextGeneratedId + 1` and `+ 2` relative to the starting value, so two separate notifications appear. A ServerMessageId of " 42 " resolves to 42 because it is trimmed before parsing. A value like "abc-1" resolves to `"abc-1".hashCode()`, the same value every time.

Comments have to follow the code. The file header says the id lives in a field and that the steps must run in order. It now needs to say that the id is chosen per message by `processData`. The field comment on `notificationId` currently promises that a later notification replaces the earlier one, and that is no longer true. I also add a short note where `processData` sets the field.

A test should pin the resolution rules through the public helper on a service built with Robolectric. "101" gives 101, " 42 " gives 42, and the same non-numeric string gives the same value twice. Two calls with null give different values, and so do two calls with "". A test through `processData` with a URL_INDIRECT payload and ServerMessageId "7" would then check that the shadow NotificationManager holds a notification under id 7. A second payload with "8" should leave two notifications posted.

@@ -5,6 +5,8 @@
  * the message type, may start an activity directly, and sets shouldNotify and notificationIntent.
  * showNotification reads those and posts a notification only when both allow it. The context,
  * layout, flag and id live in fields, so the steps must run in this order within one message.
+ * processData chooses the id for each message from its ServerMessageId, so distinct messages get
+ * their own notifications and a repeated ServerMessageId updates the one already posted.
  */
 package ir.bridatix.ezdevaj.util.fireBase;
 
@@ -52,11 +54,19 @@
      */
     private boolean shouldNotify = true;
     /**
-     * Taken once per service instance from the clock, truncated to int. It serves as both the
-     * PendingIntent request code and the notification id, so a later notification from the same
-     * instance replaces the earlier one.
+     * Id of the notification for the message being handled. It serves as both the PendingIntent
+     * request code and the notification id. processData sets it for every message from that
+     * message's ServerMessageId, so messages with different ids are shown side by side and a
+     * message that repeats an id updates the notification already posted for it. Until
+     * processData runs it holds a value taken from the clock, truncated to int.
      */
     private int notificationId = (int) System.currentTimeMillis();
+    /**
+     * Source of ids for messages that carry no usable ServerMessageId. It starts from the clock
+     * value above and moves on by one for every such message, so each of them gets its own
+     * notification instead of replacing the previous one.
+     */
+    private int nextGeneratedId = notificationId;
     /**
      * Built in processData and swapped for the large layout by the image branch; the builders use
      * it as both the collapsed and expanded view.
@@ -114,6 +124,10 @@
             String url = data.get("url");
             String imageUrl = data.get("imageUrl");
 
+            // Chosen before anything can fail, so every branch of handleMessage sees the id that
+            // belongs to this message rather than one left over from the previous message.
+            notificationId = resolveNotificationId(serverMessageId);
+
             // A fresh small layout per message, so text or image from an earlier message does not
             // carry over.
             remoteViews = new RemoteViews(getPackageName(),
@@ -148,6 +162,26 @@
         }
     }
 
+    /**
+     * Chooses the notification id for one message. A ServerMessageId that is a whole number in
+     * int range is used as it is; any other non-blank value is reduced to its hash code, so the
+     * same text always yields the same id. A missing or blank value gets the next generated id,
+     * which differs from the one handed out before.
+     */
+    public int resolveNotificationId(String serverMessageId) {
+        if (serverMessageId != null) {
+            String trimmed = serverMessageId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.hashCode();
+                }
+            }
+        }
+        return ++nextGeneratedId;
+    }
+
     public void handleMessage(String type, String title, String body, String sendNumber, String textBody, String url, String imageUrl) throws IOException {
 
         Intent notificationIntent = null;
@@ -248,7 +282,9 @@
         // the intent null, so nothing is posted.
         if (shouldNotify && notificationIntent != null) {
 
-            // FLAG_ONE_SHOT lets the tap intent fire only once.
+            // FLAG_ONE_SHOT lets the tap intent fire only once. The request code is this
+            // message's id, so each posted notification keeps its own tap intent even when two
+            // intents are otherwise equal.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationManager mNotificationManager = (NotificationManager)
